Payment order generation can only use one correspondent per run: whatever is typed into the creator organisation field is looked up as a single system name, and every order gets that organisation. Test data spread over several correspondents therefore needs several runs.

Let the field accept several system names separated by semicolons, and give the orders to those organisations in turn, in the order typed. The field's label should say so. If a name in such a list matches no organisation, or the list holds no names, generation should stop with a clear message before any order is created. A single name must work exactly as now.

The text of linkedDocumentCountField goes whole into getExternalOrgBySystemName, and the one result is stored in externalOrg. createPaymentOrder then calls doc.setOrg(getExternalOrg()) for each document. Nothing in that path varies with the document number, so a run can only produce orders for a single correspondent. The label agrees: it asks for the system name of one creator organisation.

That is a poor fit for a generator whose purpose is to fill a folder with plausible documents. Anyone who wants orders from three organisations has to run it three times, changing the field each time. Because the field holders receive numbers that start at 1 in each run, each of those runs also repeats the same numbers. Spreading one run over several organisations gives a single continuous sequence instead.

The input needs a separator, and I choose the semicolon. Spaces or commas seem likelier to occur inside a system name, while a semicolon is an unusual character there. A name that does contain one could no longer be typed as a single name. I consider that improbable, but it is worth checking against the organisations actually in use. I prefer this to a second input control, because the field already exists and already carries free text, and whatever restores its state probably treats it as a plain string.

Distribution is in turn: the loop index modulo the number of organisations. Splitting the run into blocks, with the first part going to the first organisation and so on, would also work, but it needs a rule for the remainder, and a run cancelled halfway would leave later organisations with nothing. Going round keeps the mix even at every point. It also gives a simple form of weighting for free: a name typed twice takes two places in the cycle. So I keep repeated names and do not remove duplicates.

Take the text ORG_A;ORG_B with five documents. Today the lookup is asked for an organisation whose system name is literally ORG_A;ORG_B, and all five documents get whatever that returns, presumably nothing useful. With the new lines the two names are looked up separately, and the indexes 0 to 4 pick ORG_A, ORG_B, ORG_A, ORG_B, ORG_A. The documents numbered 1, 3 and 5 belong to the first organisation, and 2 and 4 to the second.

Now take the plain text ORG_A with three documents. Today there is one lookup of ORG_A and three documents for it. Afterwards there is still one lookup with the same string, the list has one element, and any index modulo 1 is 0, so all three documents get the same organisation as before. I deliberately pass text without a semicolon through untouched, without trimming, so that even odd input such as a trailing space or an empty field reaches the lookup just as it does now.

Unmatched names need a decision. I expect getExternalOrgBySystemName to return null when it finds nothing, though it may throw instead; that should be confirmed. For a single name I leave the outcome alone, because the task asks for no difference there. In a list the same silence would be worse: with three names and one mistyped, every third order would lack a correspondent among otherwise good ones, which is easy to miss. So in a list a null result raises an IllegalArgumentException that carries the offending name. If the lookup throws by itself, that exception simply passes through.

The timing of that failure matters too. All names are resolved at the point where the single lookup stands today, ahead of the createPaymentOrder calls, so a bad third name stops the run before the first order exists. Looking each organisation up lazily as its turn comes would leave a couple of saved orders behind. It would also repeat the lookup for every document.

Within a list I trim each part and skip the empty ones, so ORG_A; ORG_B and ORG_A;ORG_B; both mean the same two organisations. A text made only of separators and spaces yields no names at all. Without a check, taking the first element of the empty list would fail with an index error that says nothing to the person at the form, so that case gets its own message. The check also guarantees that the modulo never divides by zero.

getExternalOrg and setExternalOrg are public, so they stay. After execute has resolved the field, externalOrg holds the first organisation, which for a single name is the value it holds today. The organisation for a particular document travels as a parameter of createPaymentOrder, which is private, so its signature can change freely. I prefer that to rewriting externalOrg on each pass, because then the getter's answer would depend on how far the loop had got. DocumentsGenerator creates this class with its no-argument constructor and calls restoreState and execute(pi) on it; all of that keeps compiling and behaving as before for a single name.

The label has to change along with the behaviour, otherwise nobody would discover the list form. I build it from the same separator constant so the two cannot drift apart. The constant is static, so the label is safe even if the parent class asks for it during construction. The text is probably only shown on the panel, but I should check that the parent class does not also use it as a key for saved settings. The opening comment of the class speaks of the one correspondent typed in, so it needs to describe both forms.

A test should pin down the single name passed to the lookup unaltered, the alternating assignment for two names and five documents, and a repeated name taking two turns. It should also cover stray spaces and a trailing semicolon, plus the two failures: an unknown name in a list and a list with no names, each leaving the folder without new orders. One more case is worth having: with two documents and three names the third organisation receives nothing, yet its name is still checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a requested number of payment order documents in the destination folder. Their fields
  * are filled from the field list file read for the payment order system name, and each is assigned
- * the correspondent whose system name is typed into the linked-document field. Each document is
+ * a correspondent named in the linked-document field. The field holds one system name or several
+ * separated by semicolons; several correspondents take the documents in turn. Each document is
  * saved in its own transaction. When it gets a link, the first linked document is moved into the
  * same folder, and both go through the archive period check when the folder type is "Archive".
  */
@@ -18,6 +19,7 @@
 import com.priretec.ui.waitpls.IProgressIndicator;
 import com.priretec.util.DBMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.priretec.courier.doc.generator.xml.FieldHolder;
@@ -27,6 +29,9 @@
 	private static final long serialVersionUID = -7490155306174129375L;
 	/** Системное название документа "ПЛАТЕЖНОЕ ПОРУЧЕНИЕ" */
 	protected static final String PAYMENT_ORDER_SYSTEM_NAME = "0401060";
+	/** Разделитель системных имен организаций в поле ввода */
+	private static final String ORG_NAME_SEPARATOR = ";";
+	/** Организация, указанная в поле ввода первой; заполняется в execute */
 	private ExternalOrg externalOrg;
 
 	public PaymentOrderGenerator() {
@@ -40,7 +45,7 @@
 
 	@Override
 	protected String getLinkedDocumentPanelDescription() {
-		return "Системное имя организации создателя: ";
+		return "Системные имена организаций создателей (через \"" + ORG_NAME_SEPARATOR + "\"): ";
 	}
 
 	public ExternalOrg getExternalOrg() {
@@ -59,10 +64,11 @@
 		pi.setSize(getMainDocumentCount());
 		DocType poDocType = Session.getCoreManager().getDocTypeManager().getDocTypeBySystemName(PAYMENT_ORDER_SYSTEM_NAME);
 		List<FieldHolder> fieldList = readFieldListFile(PAYMENT_ORDER_SYSTEM_NAME);
-		// The text of linkedDocumentCountField is used as a correspondent system name, as the
-		// panel description for that field says.
-		externalOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(
-				linkedDocumentCountField.getText());
+		// The text of linkedDocumentCountField holds correspondent system names, as the panel
+		// description for that field says. All of them are looked up here, so that a wrong name
+		// in a list stops the run before the first document is created.
+		List<ExternalOrg> orgs = findExternalOrgs(linkedDocumentCountField.getText());
+		externalOrg = orgs.get(0);
 		CheckArchPeriod checkArchPeriod = new CheckArchPeriod();
 		IFolderType type = getDestinationFolder().getType();
 		// Exact, case-sensitive comparison with the folder type's system name.
@@ -73,7 +79,10 @@
 			try {
 				// Numbers passed to the field holders start at 1: with a count of 3 the documents
 				// get 1, 2 and 3, and progress reaches 3.
-				Doc paymentOrder = createPaymentOrder(poDocType, fieldList, i + 1);
+				// The correspondent is picked by i itself, so document 1 goes to the first name
+				// typed, and after the last name the turn returns to the first.
+				ExternalOrg org = orgs.get(i % orgs.size());
+				Doc paymentOrder = createPaymentOrder(poDocType, fieldList, org, i + 1);
 				Session.getCommonManager().getDocLogManager().registerNewState(paymentOrder);
 				List<Link> linkList = Session.getCoreManager().getLinkManager().getLinks(paymentOrder);
 				if (!linkList.isEmpty()) {
@@ -97,10 +106,43 @@
 		}
 	}
 
-	private Doc createPaymentOrder(final DocType docType, final List<FieldHolder> fieldList, int count)
-			throws Exception {
+	/**
+	 * Finds the correspondents named in the input field, in the order typed. A name given twice
+	 * is kept twice, so that correspondent gets twice the share of documents.
+	 *
+	 * @param text one system name, or several separated by ORG_NAME_SEPARATOR
+	 * @return a list with at least one element
+	 */
+	private List<ExternalOrg> findExternalOrgs(final String text) throws Exception {
+		List<ExternalOrg> orgs = new ArrayList<ExternalOrg>();
+		if (!text.contains(ORG_NAME_SEPARATOR)) {
+			// A single name goes to the lookup as typed, and its result is not checked.
+			orgs.add(findExternalOrg(text));
+			return orgs;
+		}
+		for (String part : text.split(ORG_NAME_SEPARATOR)) {
+			String name = part.trim();
+			// Empty parts come from a doubled or leading separator.
+			if (name.length() == 0)
+				continue;
+			ExternalOrg org = findExternalOrg(name);
+			if (org == null)
+				throw new IllegalArgumentException("Организация не найдена: " + name);
+			orgs.add(org);
+		}
+		if (orgs.isEmpty())
+			throw new IllegalArgumentException("В списке не указано ни одной организации");
+		return orgs;
+	}
+
+	private ExternalOrg findExternalOrg(final String systemName) throws Exception {
+		return Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(systemName);
+	}
+
+	private Doc createPaymentOrder(final DocType docType, final List<FieldHolder> fieldList,
+			final ExternalOrg org, int count) throws Exception {
 		Doc doc = new Doc(docType);
-		doc.setOrg(getExternalOrg());
+		doc.setOrg(org);
 		for (FieldHolder holder : fieldList) {
 			holder.setValueForDoc(doc, count);
 		}
